The popup controller's anchor, callback, overlap flag and gravity can be reassigned at any time, but once the popup has been created they are ignored until it is dismissed. If something asks for the popup early and a setting changes before it is shown, it opens with the old values, while the x offset for explicit positioning is worked out from the new ones. A popup that is not on screen should pick up changed settings the next time it is requested or shown. One already showing should stay as it is, and settings made directly on the popup should survive unless the matching controller setting changes.

The controller keeps its configuration in public, reassignable fields: callback, anchorView, gravity, overlapAnchor. The popup gets its own copy of them only inside the `this.popup == null` branch of getPopup. Once that branch has run, every later call returns the cached instance as it was first configured, and the comment at the top says so: changes reach only a popup built after dismiss has cleared the cached one. That is documented, but nothing on the fields themselves warns whoever assigns them.

The gap opens when the popup is created before it is shown. getPopup is public and has no showing side effect, so any code that wants the object early freezes the settings at that moment. A later assignment to gravity or anchorView is accepted silently and does nothing for the next show.

It is worse than a plain stale value, because showAt mixes the two sources. The correction for explicit positioning reads this.gravity and this.anchorView, which are current, while the popup still holds what it got when it was built. Take a popup created with the default gravity 8388611, after which gravity becomes 8388613. The anchor lays out left to right and is 120 pixels wide, and showAt is called with i = 300 and z true. The resolved gravity has 5 in its low three bits, so i becomes 180. The popup was given 8388611 and never hears of the change, so an offset meant for right alignment goes to a popup still set up for the start edge.

With the new behaviour the same sequence is consistent. The getPopup call inside showAt finds a cached popup that is not showing, sees that 8388613 differs from the remembered 8388611, and calls setGravity(8388613) before returning. The correction still produces 180, but now the popup and the arithmetic agree on both gravity and anchor. The correction itself needs no change; it only needed the popup to be told the same thing.

The most obvious fix is to run all four setters on every getPopup call. I don't want that, because getPopup hands out the popup and other code may configure it directly. If somebody calls setGravity on the returned object while the controller's own field stays at 8388611, a blind refresh would overwrite their value on the next call. So I remember the values the controller last handed over and push only the fields that differ. In that case the field and the remembered value are both 8388611, nothing is pushed, and the direct setting survives. If the controller's gravity later changes, the controller wins, which is what an explicit assignment should mean.

Another option is to add setters that store the value and forward it. That would help only code that moves over to them, and because the fields are public and probably assigned directly elsewhere, the existing assignments would keep failing quietly. Comparing at the point of use covers every assignment, whoever makes it. Throwing the cached popup away and rebuilding it on a change would also work, but anyone holding the earlier result of getPopup would be left with an object that never opens. Keeping the same instance avoids that.

The refresh belongs in getPopup and not only in showAt. showAt always goes through getPopup, so it benefits without extra work, and a caller that fetches the popup itself gets an up-to-date one as well. The cost on a repeated call is one isShowing check, four comparisons and four assignments, which doesn't matter even if it is called often.

A popup that is on screen is left alone. Swapping the anchor or gravity under an open window could move it or confuse whatever it tracks about its anchor, and nothing today does that. While it is showing I neither push nor update the remembered values, so the difference isn't lost. After dismissal the cached instance is cleared and the next one is built from the current fields anyway. One consequence is that calling showAt on an open popup after changing gravity still computes its shift from the new gravity against the old popup, exactly as now. I am leaving that case alone on purpose.

The setters run in the same order as at construction, with gravity last. Gravity such as 8388611 is relative to layout direction, so the anchor should be in place before a changed gravity is handed over. If only the anchor changes, I rely on the popup's setAnchorView to take the new anchor's direction into account; that still has to be checked in the popup implementations.

The remembered anchor is a View, which brings a lifetime concern. If the controller's anchor is replaced after a popup is dismissed, the remembered copy would keep the old view reachable for no reason. dismiss therefore releases the remembered anchor and callback together with the popup. The remembered gravity and overlap flag are primitives and can stay, because building a new popup records all four values again before they are ever compared.

Two things stay fixed for the life of the cached popup. The menu is a final field, so it cannot drift. The choice between the cascading and the single-level implementation is also still made once, at build time; revisiting it would mean replacing the instance, which I have just argued against. The comment at the top states both, and its old sentence about later changes has to go because it is no longer true. A short remark beside the public fields tells whoever assigns them when the assignment takes effect.

Tests should use a popup that records setter calls. One obtains the popup, changes gravity, obtains it again and expects the same instance with exactly one further setGravity call carrying the new value; the same shape works for anchor, callback and overlap flag. Another changes nothing and expects no further setter calls, which protects settings made directly on the popup. A third changes a field while the popup reports that it is showing and expects silence. The last runs the 300 to 180 example through showAt and checks that the offset and the popup's gravity match.

@@ -1,9 +1,10 @@
 /*
  * Creates a menu popup on demand and shows it, choosing a cascading or a single-level
  * implementation from the screen's smallest real dimension. getPopup builds the popup once and
- * copies the menu, anchor, callback, overlap flag and gravity into it at that moment. Later
- * changes to those fields therefore reach only a popup built after dismiss has cleared the cached
- * one. showAt always goes through getPopup.
+ * keeps it until dismiss clears it. The anchor, callback, overlap flag and gravity may change in
+ * between: each getPopup call hands the changed ones to a popup that is not on screen. A popup
+ * that is already showing is left as it is. The menu and the choice of implementation are fixed
+ * when the popup is built. showAt always goes through getPopup.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      * this controller.
      */
     public final DismissForwarder dismissForwarder = new DismissForwarder(this);
+    // callback, anchorView, gravity and overlapAnchor may be reassigned at any time. A popup that
+    // is not showing receives the new values from the next getPopup or showAt call; one that is
+    // showing does not, and its successor is built from them.
     public PresenterCallback callback;
     public View anchorView;
     public int gravity = 8388611;
@@ -34,6 +38,13 @@
     public PopupMenuBase popup;
     public final MenuModel menu;
     public final boolean overflowOnly;
+    // The values this controller last handed to the cached popup. getPopup compares the fields
+    // above with them, so that a setting made directly on the popup is left alone until the
+    // matching field changes.
+    private View appliedAnchorView;
+    private PresenterCallback appliedCallback;
+    private boolean appliedOverlapAnchor;
+    private int appliedGravity;
 
     public MenuPopupController(int defStyleAttr, int defStyleRes, MenuModel menuBuilder, Context context, View anchorView, boolean overflowOnly) {
         this.context = context;
@@ -53,6 +64,8 @@
         if (z) {
             // When the gravity resolved for the anchor's layout direction has its low three bits
             // equal to 5, the x offset is reduced by the anchor's width before it is applied.
+            // Unless the popup was already showing, getPopup has brought it up to date with the
+            // gravity and anchor read here, so the offset and the popup agree.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 i -= this.anchorView.getWidth();
             }
@@ -66,6 +79,11 @@
         popup.show();
     }
 
+    /**
+     * Returns the cached popup, building it on the first call and after each dismiss. A cached
+     * popup that is not showing is first given every setting that has changed since the last call;
+     * the instance stays the same.
+     */
     public final PopupMenuBase getPopup() {
         if (this.popup == null) {
             PopupMenuBase standardMenuPopup;
@@ -90,9 +108,40 @@
             standardMenuPopup.setCallback(this.callback);
             standardMenuPopup.setOverlapAnchor(this.overlapAnchor);
             standardMenuPopup.setGravity(this.gravity);
+            rememberAppliedSettings();
             this.popup = standardMenuPopup;
+        } else if (!isShowing()) {
+            applyChangedSettings();
         }
         return this.popup;
+    }
+
+    /**
+     * Hands the cached popup each setting whose field differs from the value it was last given.
+     * The order matches the one used when the popup is built: the anchor first, gravity last.
+     */
+    private void applyChangedSettings() {
+        PopupMenuBase menuPopup = this.popup;
+        if (this.anchorView != this.appliedAnchorView) {
+            menuPopup.setAnchorView(this.anchorView);
+        }
+        if (this.callback != this.appliedCallback) {
+            menuPopup.setCallback(this.callback);
+        }
+        if (this.overlapAnchor != this.appliedOverlapAnchor) {
+            menuPopup.setOverlapAnchor(this.overlapAnchor);
+        }
+        if (this.gravity != this.appliedGravity) {
+            menuPopup.setGravity(this.gravity);
+        }
+        rememberAppliedSettings();
+    }
+
+    private void rememberAppliedSettings() {
+        this.appliedAnchorView = this.anchorView;
+        this.appliedCallback = this.callback;
+        this.appliedOverlapAnchor = this.overlapAnchor;
+        this.appliedGravity = this.gravity;
     }
 
     public final boolean isShowing() {
@@ -102,10 +151,13 @@
 
     /**
      * Clearing popup first makes the next getPopup build a fresh instance from the current field
-     * values. This method itself never calls dismiss on the popup.
+     * values. The anchor and callback remembered for the old popup are released with it. This
+     * method itself never calls dismiss on the popup.
      */
     public void dismiss() {
         this.popup = null;
+        this.appliedAnchorView = null;
+        this.appliedCallback = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
